When the payment deadline passes while this screen is open, the countdown just stops on its last value and nothing tells the user the payment window has closed. It should switch to the expired label, as it already does for an expired status.

The countdown in onCreate is a CountDownTimer whose length, milis, is the gap between the parsed deadline and now. onTick writes hours, minutes and seconds into tvTimeCountdown, but onFinish is empty. When the timer runs out, the view keeps whatever the last tick wrote. If the deadline had already passed when the screen opened, milis is zero or negative. In that case start() goes straight to onFinish without a single tick, so the view never shows a time at all. Only the intent status 3 path shows R.string.lbl_expired in R.color.red. A booking opened without a status has no way to reach that state, even though its deadline is over.

The natural fix is to fill onFinish with the same two calls the status 3 branch already makes: the expired label and the red colour. I don't want to re-query the stored payment record or change its status from here. That is the job of the lookups, and rewriting stored data on a timer would change what the history screens later read. This is purely a display concern.

Ordering with the status check matters. For status 3, 4 or 6, the code calls cancel() right after start() and then sets its own label. If the deadline is in the past, onFinish runs inside start(), and the switch then overwrites it. A paid booking (status 4) therefore still shows the paid label in green, not "expired". If the deadline is in the future, cancel() stops the timer before any callback runs. With this change the timer now touches views when it finishes, and it holds the activity until then, which can be hours. So I keep it in a field and cancel it in onDestroy. The field is assigned before start(), and onDestroy checks for null in case onCreate failed before reaching the timer.

Examples: with a deadline ten minutes in the past and no status, milis is about -600000. Today the countdown view is left untouched. With the change it reads the expired label in red. With a deadline five seconds ahead, today the clock ticks down and freezes on its last tick. Afterwards it turns into the expired label at zero. A test should pin the past-deadline case with no status, and also status 4 with a past deadline still showing paid.

@@ -126,6 +126,10 @@
      * onDestroy branch on it.
      */
     long mCount = 1;
+    /**
+     * Deadline countdown started in onCreate. Kept so onDestroy can stop it.
+     */
+    private CountDownTimer mCountDownTimer;
 
 
     @Override
@@ -181,10 +185,14 @@
             }
 
             public void onFinish() {
-
+                // The deadline has passed (or had already passed when the timer started), so the
+                // stopped clock is replaced with the same expired label used for status 3.
+                tvTimeCountdown.setText(getResources().getString(R.string.lbl_expired));
+                tvTimeCountdown.setTextColor(getResources().getColor(R.color.red));
             }
         };
 
+        mCountDownTimer = countDownTimer;
         countDownTimer.start();
 
         // Status 3, 4 or 6 from the intent replaces the running clock with a fixed label and
@@ -525,6 +533,9 @@
         if (mCount == 0) {
             saveData();
         }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
